Building a box's wireframe currently achieves nothing. The edge points are worked out and then lost when the call returns, and the colour and matrix passed in are never used, so the debug outlines that group and mesh nodes ask for can't be drawn. After a build, callers should be able to read the outline's points, carried through the given matrix, and its colour. With a null matrix, the points stay in box space. An empty box should have no outline, and an outline must not outlive the box values it was built from. Transformed bounds must come out exactly as today.

I start with what buildWireframe does today. It allocates an eight by three corner array, fills it with twenty-four hand-written assignments, expands an edge table into a float array called lines, and calls GlState.hook(). The array is a local that is never stored, returned or passed on, so once the method ends the outline is gone. The two parameters, color and transform, appear only in the signature.

That matters because the callers clearly expect something from it. A group node asks for an outline with colour -1 and the current view from the scene manager, and a mesh node asks for one with -16711681 and a matrix of its own. Both choose a colour and a space for the outline, and neither choice has any effect. The work is done on every call and there is nothing to show for it.

The cause is simply that the object has nowhere to keep the result. The box and the transformed box each have a field and a getter, but the outline has neither. The most natural fix is to treat it the same way: build it into the object, then let whoever draws it read it back.

The alternative is to issue the draw call inside buildWireframe. I don't want that. The only rendering hook used here is GlState.hook(), which takes no arguments, so drawing would mean assuming things about the GL layer that this class does not know. Returning the array from buildWireframe would also work for the points, but it would change the signature and still leave the colour without a home. Stored state with getters keeps existing calls compiling as they are, and the hook call stays where it is, empty box or not.

The points should be carried through the matrix that is passed in, since that is the only sensible reading of the parameter. computeTransformedBounds already shows how: put a corner in scratchVec, call transform on it, and read x, y and z back. The outline can use the same route, so both features agree on where a corner lands.

This exposes some duplication. computeTransformedBounds finds its corners through cornerIndices, while buildWireframe spells out the same eight corners by hand, with a comment promising that the orders match. I prefer to have one corner loader and one transform step that both methods use. The edge table only makes sense for that corner order, so it belongs beside cornerIndices as a static table and no longer needs allocating per call.

I keep loading and transforming as separate steps because of null matrices. Today buildWireframe ignores its matrix, so a null is harmless there, whereas computeTransformedBounds hands its matrix straight to scratchVec.transform. One helper that quietly skipped null would change how the bounds calculation treats it. With two steps, buildWireframe skips the transform for null and leaves the points in box space, and computeTransformedBounds always passes its matrix on as it does now. Each corner still receives the same values and the same single transform call, and the min and max scan is untouched, so its results stay identical.

The empty box needs a decision. resetBounds sets every min to Float.MAX_VALUE and every max to the negative of that, and a group with nothing included yet may well still be in that state. The present code would put corner 0 at Float.MAX_VALUE on all three axes and corner 1 at -3.4028235E38 in x, which is a line across the entire float range. Harmless while it is discarded, it would be a nasty thing to draw once it is kept. So a box whose min exceeds its max on any axis gets zero points. A flat box, where min equals max on an axis, is a real box and keeps all its points, some of them coinciding.

Staleness is the other new risk. Once the outline lives in a field, it can disagree with the box. The private setBounds is the path by which the public setBounds, include and resetBounds write the box, and include always ends with a call to it, so clearing the point count there covers all of them. reset discards the box without going through setBounds, so it has to clear the count as well. Someone writing directly into the public bounds field, or into the object from getBounds, bypasses this and has to rebuild the outline themselves.

Take a box from (0, 0, 0) to (1, 2, 3) with a null matrix. Today the first edge is computed as 0, 0, 0 to 1, 0, 0 and is unreachable after the call. With the outline kept, the same six numbers open the array, the point count is 24, and the last edge, in positions 66 to 71, reads 0, 2, 0, 0, 2, 3. The colour reads back exactly as it was given. If the box is then grown by another box, the count falls to 0 until the next build.

For the array itself, I allocate 72 floats on the first non-empty build and reuse them afterwards. The getter hands out that live array, much as getBounds hands out the live Bounds, so a reader who wants to keep an outline past the next build must copy it. The point count tells the reader how much is valid, and the array is null if no outline has ever been built. Both deserve a comment at the getter, because a reader who looks only at the array could draw old points.

One cost of sharing is that buildWireframe now uses the static scratch vector and corner array, where it used to have its own locals. computeTransformedBounds already has this limit, so the class is not safe for two threads transforming boxes at once anyway. Scene traversal and drawing probably happen on one thread, but that is worth checking. The header comment needs to mention the outline along with the shared scratch storage.

Calling buildWireframe after reset still fails on the null box, since the emptiness check reads bounds directly. I leave that alone: the comment on reset already states the requirement, and silently producing nothing would hide a mistake in call order. The mask, tag and dirty handling have no part in this.

Tests should pin the 24 points and their order for an asymmetric box, so that swapped axes or corners show up, both with a null matrix and with one that moves the box. They should also check that each pair differs on exactly one axis in box space, that an inverted box gives a count of 0, and that setBounds, include, resetBounds and reset each drop an existing outline. Finally, a rotated cube from -0.5 to 0.5 should still give transformed extents of about ±0.707 in x and y at 45 degrees about z, confirming that the shared corner code leaves the bounds alone.

@@ -2,8 +2,9 @@
  * Keeps an axis-aligned box as a Bounds and derives a second box that encloses its eight corners
  * after a matrix transform. include grows the box by another box. resetBounds starts an inverted
  * empty box, so the first include takes the other box as it is. computeTransformedBounds fills
- * transformedBounds. The static scratch arrays are shared by every instance and overwritten by
- * each call.
+ * transformedBounds. buildWireframe keeps the edges of the box as a list of line points, which is
+ * dropped as soon as the box is set again. The static scratch vector and corner array are shared
+ * by every instance and overwritten by each call of computeTransformedBounds or buildWireframe.
  */
 package large.dk.progressivemedia.scene;
 
@@ -15,6 +16,8 @@
 public final class BoxTransformer {
    // Indices into the bounds values for the x, y and z of each of the 8 corners
    static int[] cornerIndices;
+   // Corner pairs for the 12 edges of the box, in the corner order of cornerIndices
+   private static int[] edgeIndices;
    /**
     * Null until setBounds, include or resetBounds creates it; reset sets it back to null.
     */
@@ -23,6 +26,11 @@
    private boolean dirty = true;
    private int mask = 63;
    private int tag = 0;
+   // x, y and z of each outline point, two points per edge; null until an outline is first built
+   private float[] wireframe = null;
+   // Number of valid points in wireframe; 0 while the current box has no outline
+   private int wireframePointCount = 0;
+   private int wireframeColor = 0;
    static Vector3 scratchVec;
    static float[][] cornerScratch;
 
@@ -41,6 +49,8 @@
       this.bounds.values[3] = maxX;
       this.bounds.values[4] = maxY;
       this.bounds.values[5] = maxZ;
+      // An outline built from the old values no longer fits the box.
+      this.wireframePointCount = 0;
    }
 
    /**
@@ -49,6 +59,7 @@
     */
    public final void reset() {
       this.transformedBounds = this.bounds = null;
+      this.wireframePointCount = 0;
    }
 
    public final void setMask(int value) {
@@ -56,50 +67,20 @@
    }
 
    /**
-    * Lists the eight corners of the box, then expands the edge table into 24 points of x, y and z,
-    * two per edge.
+    * Keeps the 12 edges of the box as 24 points of x, y and z, two per edge, to be read through
+    * getWireframe. The points are carried through transform; when it is null they stay in the
+    * space of the box. An empty box, such as the one resetBounds makes, gets no points.
     */
    public final void buildWireframe(int color, Matrix4 transform) {
-      int[] dimensions = new int[]{8, 3};
-      float[][] corners = (float[][])Array.newInstance(Float.TYPE, dimensions);
-      float minX = this.bounds.values[0];
-      float minY = this.bounds.values[1];
-      float minZ = this.bounds.values[2];
-      float maxX = this.bounds.values[3];
-      float maxY = this.bounds.values[4];
-      float maxZ = this.bounds.values[5];
-      corners[0][0] = minX;
-      corners[0][1] = minY;
-      corners[0][2] = minZ;
-      corners[1][0] = maxX;
-      corners[1][1] = minY;
-      corners[1][2] = minZ;
-      corners[2][0] = maxX;
-      corners[2][1] = maxY;
-      corners[2][2] = minZ;
-      corners[3][0] = minX;
-      corners[3][1] = maxY;
-      corners[3][2] = minZ;
-      corners[4][0] = minX;
-      corners[4][1] = minY;
-      corners[4][2] = maxZ;
-      corners[5][0] = maxX;
-      corners[5][1] = minY;
-      corners[5][2] = maxZ;
-      corners[6][0] = maxX;
-      corners[6][1] = maxY;
-      corners[6][2] = maxZ;
-      corners[7][0] = minX;
-      corners[7][1] = maxY;
-      corners[7][2] = maxZ;
-      // Corner pairs for the 12 edges of the box
-      int[] edges = new int[]{0, 1, 1, 2, 2, 3, 3, 0, 4, 5, 5, 6, 6, 7, 7, 4, 0, 4, 1, 5, 2, 6, 3, 7};
-      float[] lines = new float[edges.length * 3];
-
-      for(int i = 0; i < edges.length; ++i) {
-         lines[i * 3 + 0] = corners[edges[i]][0];
-         lines[i * 3 + 1] = corners[edges[i]][1];
-         lines[i * 3 + 2] = corners[edges[i]][2];
+      this.wireframeColor = color;
+      this.wireframePointCount = 0;
+      if(!this.isEmptyBox()) {
+         this.loadCorners();
+         if(transform != null) {
+            transformCorners(transform);
+         }
+
+         this.storeEdges();
       }
 
       GlState.hook();
@@ -156,20 +137,9 @@
       float minY;
       float minZ;
       int i;
-      float x;
-      float y;
-      float z;
-      // The corners come in the same order as in buildWireframe.
-      for(i = 0; i < 8; ++i) {
-         x = this.bounds.values[cornerIndices[i * 3]];
-         y = this.bounds.values[cornerIndices[i * 3 + 1]];
-         z = this.bounds.values[cornerIndices[i * 3 + 2]];
-         scratchVec.set(x, y, z);
-         scratchVec.transform(transform);
-         cornerScratch[i][0] = scratchVec.x;
-         cornerScratch[i][1] = scratchVec.y;
-         cornerScratch[i][2] = scratchVec.z;
-      }
+
+      this.loadCorners();
+      transformCorners(transform);
 
       // Seeding both min and max from corner 0 avoids the need for sentinel values.
       minX = cornerScratch[0][0];
@@ -214,6 +184,58 @@
       result.values[5] = maxZ;
    }
 
+   /**
+    * A box that is inverted on any axis holds nothing. A flat box, with min equal to max, is not
+    * empty.
+    */
+   private boolean isEmptyBox() {
+      float[] values = this.bounds.values;
+      return values[0] > values[3] || values[1] > values[4] || values[2] > values[5];
+   }
+
+   /**
+    * Fills cornerScratch with the eight corners of the box, in the order of cornerIndices.
+    */
+   private void loadCorners() {
+      for(int i = 0; i < 8; ++i) {
+         cornerScratch[i][0] = this.bounds.values[cornerIndices[i * 3]];
+         cornerScratch[i][1] = this.bounds.values[cornerIndices[i * 3 + 1]];
+         cornerScratch[i][2] = this.bounds.values[cornerIndices[i * 3 + 2]];
+      }
+   }
+
+   /**
+    * Replaces each corner in cornerScratch by its transformed position.
+    */
+   private static void transformCorners(Matrix4 transform) {
+      for(int i = 0; i < 8; ++i) {
+         float[] corner = cornerScratch[i];
+         scratchVec.set(corner[0], corner[1], corner[2]);
+         scratchVec.transform(transform);
+         corner[0] = scratchVec.x;
+         corner[1] = scratchVec.y;
+         corner[2] = scratchVec.z;
+      }
+   }
+
+   /**
+    * Expands the corners in cornerScratch into the two end points of every edge.
+    */
+   private void storeEdges() {
+      if(this.wireframe == null) {
+         this.wireframe = new float[edgeIndices.length * 3];
+      }
+
+      for(int i = 0; i < edgeIndices.length; ++i) {
+         float[] corner = cornerScratch[edgeIndices[i]];
+         this.wireframe[i * 3] = corner[0];
+         this.wireframe[i * 3 + 1] = corner[1];
+         this.wireframe[i * 3 + 2] = corner[2];
+      }
+
+      this.wireframePointCount = edgeIndices.length;
+   }
+
    public final void setBounds(Vector3 min, Vector3 max) {
       this.setBounds(min.x, min.y, min.z, max.x, max.y, max.z);
    }
@@ -243,6 +265,29 @@
       return this.transformedBounds;
    }
 
+   /**
+    * Returns the live array, which the next buildWireframe overwrites; it is null until an outline
+    * is first built. Only the first getWireframePointCount points belong to the current box.
+    */
+   public final float[] getWireframe() {
+      return this.wireframe;
+   }
+
+   /**
+    * 0 when the box was empty at the last buildWireframe, or has been set or reset since then.
+    * Values written straight into the Bounds object are not noticed.
+    */
+   public final int getWireframePointCount() {
+      return this.wireframePointCount;
+   }
+
+   /**
+    * The color passed to the last buildWireframe.
+    */
+   public final int getWireframeColor() {
+      return this.wireframeColor;
+   }
+
    public final int getTag() {
       return this.tag;
    }
@@ -253,6 +298,7 @@
 
    static {
       cornerIndices = new int[]{0, 1, 2, 3, 1, 2, 3, 4, 2, 0, 4, 2, 0, 1, 5, 3, 1, 5, 3, 4, 5, 0, 4, 5};
+      edgeIndices = new int[]{0, 1, 1, 2, 2, 3, 3, 0, 4, 5, 5, 6, 6, 7, 7, 4, 0, 4, 1, 5, 2, 6, 3, 7};
       cornerScratch = (float[][])Array.newInstance(Float.TYPE, new int[]{8, 3});
       scratchVec = new Vector3();
    }
